The contact-support screen fails quietly in most of the ways it can go wrong. If the support-phone request fails on the network, nothing happens. If the reply cannot be parsed, or it reports success but carries no number, the rider sees nothing, or gets a dial dialog with an empty number. A failure with no server message shows a blank toast. A tap on the QQ entry with no QQ number held does nothing. A tap with no stored login token still sends the request. Each of these cases should tell the rider, in Chinese like the rest of the screen, what went wrong.

The screen has two entries, and the phone entry goes through the most steps. A tap on it calls getServicePhone. That method reads the token from the "loginInfo" preferences and picks an area code, using "000000" when none is set. It then builds a signed body and hands it to NewsPagerProtocol.loadData with "/appIRidr/vwKfPhone.do". The answer comes back either through onResponse or through onError, and almost every way this path can fail ends with the rider seeing nothing.

onError is empty. A dropped connection, a timeout or a server error all end without a toast. From the rider's side the tap simply did nothing, and the natural reaction is to tap again. onError gets the same iUrl as onResponse, so I can switch on it the same way. For the phone URL I will print the stack trace, as the file already does for JSONException, and show a toast saying the network failed and asking the rider to check it and retry. I do not show e.getMessage(). OkHttp messages are English and technical, and every other text on this screen is Chinese.

onResponse has several quiet holes. A JSONException is only printed, so a malformed body gives no feedback. Before parsing even starts, an empty or null response is a problem. new JSONObject("") throws JSONException, while a null string most likely fails inside JSONTokener with a NullPointerException that the catch does not cover. I check StringUtils.isEmpty(response) first and treat that case as a failed lookup. The catch block keeps its printStackTrace and also gets a toast saying the data format is wrong.

The success branch has a real crash risk. optJSONObject("data") returns null when "data" is missing or is not an object, and data.optString("kfPhone") would then throw a NullPointerException. Even when data exists, kfPhone may be missing, which gives "". It may also be JSON null, and with the platform's org.json optString turns that into the literal text "null". Today either value is stored in kefu_phone and shown in the dial dialog. Confirming that dialog would then call PhoneUtils.dial with an empty string or with "null". I read the number into a local first. A missing data object yields "". A value that is blank after trimming, or equal to "null", is reported with a toast that no support number was obtained. Only a usable value is stored in kefu_phone and shown in dialog1 with request code 2001.

Reading into a local has a side effect I want. A failed lookup no longer overwrites kefu_phone. If an earlier tap fetched a good number, it stays in the field. That number is not shown or dialled on its own, though, because the dialog only opens on a good fetch.

The failure branch passes jsonObject.optString("message") straight to ToastUtils.showShort. When the server leaves out the message, optString gives "" and the rider sees an empty toast. I put the fallback into one small private helper. It shows the server text when that text is not blank, and otherwise a default "获取客服电话失败，请稍后重试". The empty-response case calls the same helper with "", so both cases use the same wording. I use StringUtils.isTrimEmpty there, which is in the blankj StringUtils the file already imports, so a message that is only whitespace also falls back.

Here are two concrete bodies. First, {"resultCode":"01"}. Today optJSONObject("data") is null and data.optString throws a NullPointerException inside onResponse. With the change, phone is "" and the rider sees "暂未获取到客服电话，请稍后重试". Second, {"resultCode":"02"}. Today the toast shows "", which is an empty bubble. With the change, the helper sees a blank message and shows "获取客服电话失败，请稍后重试". A normal reply such as {"resultCode":"02","message":"区域未开通"} still shows "区域未开通" exactly as it does now.

onConfirm dials kefu_phone whenever request code 2001 comes back. With the new response checks, the dialog should never open for a blank number. The field still starts as "", though, and the confirm callback does not know how the dialog was opened. So I guard there too. If kefu_phone is empty, the rider gets a toast that the support number is empty and cannot be dialled, and PhoneUtils.dial is not called. Other request codes are still ignored.

In getServicePhone, the token comes from SPUtils.getString("token"). With blankj that returns "" when the key is missing. Today an empty token is signed into the body and sent anyway. The server will almost certainly reject it, and at best the rider then sees whatever message comes back. Checking StringUtils.isEmpty(token) before building the body lets me say plainly that the login has expired and the rider should log in again. This is a real behaviour change, because no request goes out in that case. But a request without a token cannot succeed, and the area-code fallback after the check stays as it is.

The QQ entry has its own silent path. When kefu_qq is empty, the tap returns, and the comment says outright that it shows no message. kefu_qq starts as "", and no line in this class assigns it. The "kefu" extra that SettingActivity passes is read into showKF and then left unused. So right now this tap is always a no-op. I am not inventing where a QQ number should come from, because that depends on what the extra actually holds, which still has to be checked. I only make the empty case say that no support QQ number is available yet. The client-missing toast and the mqqwpa URL stay unchanged. The comment above the check is now false, so I rewrite it.

I considered a different shape: one generic error toast in onError and onResponse for every URL, or turning exception messages into text. The screen only ever loads one URL, the specific cases give different advice, and the file already uses literal Chinese toasts and switch-on-iUrl handling. Short, specific messages per case fit the existing style better than a shared mapper that would only serve this one call.

The top-of-file comment stays accurate. It says getServicePhone posts a signed request with the stored token and that onResponse opens the 2001 dialog. Both remain true for the normal path, so I leave it. The comment inside onResponse about code "01" and "any other code" no longer covers the new branches, so I reword it to mention the missing-number case and the default text.

Nothing a caller relies on changes. SettingActivity still starts the activity with the "kefu" extra. The test that opens it through R.id.setting_contactUs still gets the same class, and the public callbacks keep their signatures.

Tests should pin down these cases. A "01" reply without "data" gives the missing-number toast, and neither a crash nor a dialog. A "01" reply whose kfPhone is JSON null behaves the same way. A non-"01" reply without a message shows the default text, and one with a message shows that message unchanged. An empty response and a malformed body each show a toast. onError for "/appIRidr/vwKfPhone.do" shows the network toast. With no stored token, getServicePhone sends nothing. Tapping the QQ entry with no number shows the new toast. onConfirm(2001) with an empty kefu_phone does not dial.

@@ -97,8 +97,10 @@
                 break;
 
             case R.id.qq_num:
-                // With no QQ number held, the tap does nothing and shows no message.
+                // With no QQ number held there is nothing to open, so the tap explains why
+                // instead of silently doing nothing.
                 if(StringUtils.isEmpty(kefu_qq)){
+                    ToastUtils.showShort("暂未获取到客服QQ号，请稍后重试");
                     return;
                 }
 
@@ -121,7 +123,12 @@
         switch (requestCode) {
             case 2001:
                 // 2001 is the code passed to DialogUtil.dialog1 in onResponse, so confirming that
-                // dialog dials the fetched number. Other codes are ignored.
+                // dialog dials the fetched number. Other codes are ignored. An empty number is
+                // reported instead of opening the dialer with nothing to call.
+                if (StringUtils.isEmpty(kefu_phone)) {
+                    ToastUtils.showShort("客服电话为空，无法拨打");
+                    return;
+                }
                 PhoneUtils.dial(kefu_phone);
                 break;
         }
@@ -138,6 +145,12 @@
     private void getServicePhone() {
         SPUtils instance = SPUtils.getInstance("loginInfo");
         String token = instance.getString("token");
+        // Without a stored token the server cannot identify the rider, so the request is not
+        // sent and the user is told to log in again.
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录");
+            return;
+        }
         String areaCode = "";
         // Without a current area code, the request sends "000000" instead.
         if(StringUtils.isEmpty(GlobalVariable.curAreaCode)){
@@ -158,21 +171,32 @@
     public void onResponse(String response, int id, String iUrl) {
         switch (iUrl) {
             case "/appIRidr/vwKfPhone.do":
+                // An empty body cannot be parsed, so it is reported like any other failed lookup.
+                if (StringUtils.isEmpty(response)) {
+                    showPhoneError("");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.optString("resultCode");
                     // On code "01", the number from data.kfPhone is shown in a dialog with cancel
-                    // and dial buttons. Any other code shows the server message as a toast.
+                    // and dial buttons. A success without a usable number is reported as such,
+                    // and any other code shows the server message, or a default text if none.
                     if (resultCode.equals("01")) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        kefu_phone = data.optString("kfPhone");
+                        String phone = data == null ? "" : data.optString("kfPhone");
+                        if (StringUtils.isTrimEmpty(phone) || "null".equals(phone)) {
+                            ToastUtils.showShort("暂未获取到客服电话，请稍后重试");
+                            return;
+                        }
+                        kefu_phone = phone;
                         DialogUtil.dialog1(this, "拨打电话", kefu_phone, "取消", "拨打", 2001, this);
                     } else {
-                        String message = jsonObject.optString("message");
-                        ToastUtils.showShort(message);
+                        showPhoneError(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("客服电话数据格式有误，请稍后重试");
                 }
                 break;
 
@@ -181,6 +205,27 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String iUrl) {
-
+        switch (iUrl) {
+            case "/appIRidr/vwKfPhone.do":
+                // A failed request would otherwise leave the tap without any visible result.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                ToastUtils.showShort("网络异常，获取客服电话失败，请检查网络后重试");
+                break;
+
+        }
+    }
+
+    /**
+     * Shows why the customer service phone could not be fetched, using the server message when
+     * it has one and a default text otherwise.
+     */
+    private void showPhoneError(String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            ToastUtils.showShort("获取客服电话失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 }
